In `WingsuitRatingMarker`, what a rating looks like is spread over two separate lookups on the same value, one for the color and one for the shape, and the shape lookup builds lambdas in doubled braces. Anyone adding or checking a rating has to match both by hand. Each rating's color and shape should be readable in a single place, with every marker drawn exactly as it is today.

`WingsuitRatingMarker` branches on `rating` twice. The first `when` produces `color`, and the second produces `content`, a composable lambda that captures `color` and runs later inside the `Box`. To learn what `JumpRating.Red` draws, I have to find `Color.Red` in one table and `CrossShapeComponent` in the other. The second table also needs a comment to explain its doubled braces, because each branch block wraps a lambda. That indirection gains nothing: `content` is called exactly once, in the `Box` directly below.

I want a single `when` inside the `Box`, where each branch calls the shape composable with its color. The `Box` content is already composable, so the branches can call the shapes directly and no lambda has to be stored. The blue ratings then repeat `Color.Blue` and the black ones repeat `defaultColor`, three times each. I accept that, because every row then states its rating completely. Keeping the color `when` and only moving the shape `when` would drop the braces but leave two tables to keep in step. Returning a color and shape pair would bring back the stored lambda in another form.

The results stay the same. For `JumpRating.DoubleBlue` with a `size` of 20 dp, `color` is `Color.Blue` today and `content` calls `DoubleSquareComponent(color, size)`; the new row calls `DoubleSquareComponent(Color.Blue, size)`. For `JumpRating.TripleBlack` in dark mode, `defaultColor` is `Color.White` and reaches `TripleDiamond` through `color`; in the new row it is passed directly. `defaultColor` is still computed before the `Box`, so the theme check stays where it is. The `Box` keeps `wrapContentSize` and its centering, so a 20 dp `TripleBlue` marker is still 20 dp wide and 68 dp tall.

Exhaustiveness needs some care. Both present tables are `when` expressions, so a missing rating is a compile error. The new `when` is used as a statement. `JumpRating` is probably an enum, and for an enum Kotlin 1.7 and later reject a non-exhaustive statement too, while older compilers only warn. The project's Kotlin version still has to be checked. I word the new comment to say that the compiler flags a missing rating, which holds in both cases. I add no `else` branch, since it would hide a forgotten rating. The early return for null stays, and `rating` is a parameter, so its smart cast also holds inside the `Box` lambda. The comment on that return speaks of several `when` expressions and has to mention just one, and the header's description of mapping to a color and then to a shape needs the same correction.

A test should pin down the pairing for all eight ratings, with the three black ones checked in both light and dark mode. Comparing rendered markers before and after would suit this well, because the function's signature and its default `size` do not change and callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Draws the marker for a wingsuit jump rating as Compose shapes. WingsuitRatingMarker maps the
- * rating to a color and then to a shape composable: a circle, a cross, or one to three stacked
+ * rating to a color and a shape composable: a circle, a cross, or one to three stacked
  * squares or diamonds. Each shape helper takes only a color and a size, and they share no state. A
  * null rating shows "N/A" text instead.
  */
@@ -93,8 +93,8 @@
 
 @Composable
 fun WingsuitRatingMarker(rating: JumpRating?, size: Dp = 20.dp) {
-    // Returning early for null lets the when expressions below smart-cast the rating to
-    // JumpRating, so they need no null branch.
+    // Returning early for null lets the when below smart-cast the rating to JumpRating, so it
+    // needs no null branch.
     if (rating == null) {
         Box(
             modifier = Modifier.size(30.dp),
@@ -107,27 +107,6 @@
 
     // Black ratings follow the theme so they stay visible in dark mode
     val defaultColor = if (isAppInDarkMode()) Color.White else Color.Black
-    // This when has no else branch, so it must cover every JumpRating. Adding a new rating will
-    // not compile until it is mapped here and in the shape table below.
-    val color = when (rating) {
-        JumpRating.Green -> Color.Green
-        JumpRating.SingleBlue, JumpRating.DoubleBlue, JumpRating.TripleBlue -> Color.Blue
-        JumpRating.SingleBlack, JumpRating.DoubleBlack, JumpRating.TripleBlack -> defaultColor
-        JumpRating.Red -> Color.Red
-    }
-
-    // In each branch the outer braces are the branch block and the inner braces build the lambda.
-    // The shape is composed only when content() runs inside the Box.
-    val content: @Composable () -> Unit = when (rating) {
-        JumpRating.Green -> { { CircleShapeComponent(color, size) } }
-        JumpRating.SingleBlue -> { { SquareShapeComponent(color, size) } }
-        JumpRating.DoubleBlue -> { { DoubleSquareComponent(color, size) } }
-        JumpRating.TripleBlue -> { { TripleSquareComponent(color, size) } }
-        JumpRating.SingleBlack -> { { SingleDiamond(color, size) } }
-        JumpRating.DoubleBlack -> { { DoubleDiamond(color, size) } }
-        JumpRating.TripleBlack -> { { TripleDiamond(color, size) } }
-        JumpRating.Red -> { { CrossShapeComponent(color, size) } }
-    }
 
     // wrapContentSize lets the Box take its child's size, so a marker's footprint depends on the
     // shape. For example, a 20 dp TripleBlue marker is 20 dp wide and 68 dp tall.
@@ -135,7 +114,18 @@
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
-        content()
+        // Each row gives both the shape and the color of one rating. There is no else branch, so
+        // the compiler flags any JumpRating that has no row here.
+        when (rating) {
+            JumpRating.Green -> CircleShapeComponent(Color.Green, size)
+            JumpRating.SingleBlue -> SquareShapeComponent(Color.Blue, size)
+            JumpRating.DoubleBlue -> DoubleSquareComponent(Color.Blue, size)
+            JumpRating.TripleBlue -> TripleSquareComponent(Color.Blue, size)
+            JumpRating.SingleBlack -> SingleDiamond(defaultColor, size)
+            JumpRating.DoubleBlack -> DoubleDiamond(defaultColor, size)
+            JumpRating.TripleBlack -> TripleDiamond(defaultColor, size)
+            JumpRating.Red -> CrossShapeComponent(Color.Red, size)
+        }
     }
 }
 
